Uploading captured photos to people and groups and uploading them to events follow two separate copies of the same per-photo code. The copies already differ slightly and are hard to keep in step. Because the receiver and private-mode checks run once per photo, a batch of several photos shows the same "choose a receiver" or "private mode" toast once for every photo. The refusal should be decided and shown once per batch. Both upload kinds should share one path. Parameters sent to the server, notifications, error dialogs and list clearing must stay exactly as they are.

Right now uploadImages and uploadImagesToEvents are two near-identical blocks. Each one checks NetworkUtil.isNetworkAvailable. Each one returns early with the function_not_available_yet toast when imagePaths is empty. Each one then loops over imagePaths, and for every path it creates a MultipartUploadRequest with a fresh UUID, the notification config from buildNotificationConfig and no retries. It writes the owner through PhotoCacheHelper, adds the file and its parameters, adds the session cookie and starts the upload. The try block catches Exception and Throwable with the same two dialogs in both. The only real differences are the addressing parameters, the receiver check and the clearing of selectedIds. uploadImages sends group_ids, user_ids, grouping_upload and an optional encoded comment. uploadImagesToEvents sends event_ids and grouping_upload.

The visible flaw comes from where the checks sit. In uploadImages the validity test, groupId.size() > 0 || peopleId.size() > 0, and AppSettings.isPrivateMode are evaluated inside the loop, once per path, and each failure shows a toast and continues. The comment above that check already admits it: with two paths, private mode off and no receivers, the choose-receiver toast appears twice and nothing is sent. uploadImagesToEvents has the same shape for private mode, so three pending photos in private mode give three identical toasts. Neither condition can change between iterations in any meaningful way, because the receiver lists are fixed arguments and private mode is a setting. So the per-path placement buys nothing and costs repeated toasts.

I want one private helper that takes the batch-level decisions once and then hands each path to a second helper that builds and starts a single request. uploadImages and uploadImagesToEvents shrink to building their own addressing parameters and calling the shared helper. This fixes the toast repetition and removes the duplicated request-building code in the same stroke. Fixing only the repetition would mean lifting the checks out of the loop twice, in two places, and they would drift again.

The addressing parameters travel as a map. The multipart body is built in the order of addParameter calls, and I do not want to reorder what the server receives, so the map has to be a LinkedHashMap. That needs a new java.util.LinkedHashMap import next to the existing HashMap one. uploadImages puts group_ids first, then user_ids, both joined with TextUtils.join(",", …) exactly as before. uploadImagesToEvents puts only event_ids, sent as given. The per-path helper adds the file, then every map entry in order, then grouping_upload, then comment when it is not empty. That reproduces the old sequences: group_ids, user_ids, grouping_upload, comment for the people and group upload, and event_ids, grouping_upload for events.

The comment argument is the message from uploadImages. Events pass null, which TextUtils.isEmpty treats as empty, so no comment parameter is added, as before. Encoding still goes through ReportTextEncoder.encode. I keep the comment separate from the map rather than putting it in the map, because it must come after grouping_upload, and grouping_upload is only known inside the helper.

The batch helper keeps the existing order of checks. The network is checked first and, when it is missing, the no_internet_connection toast is shown and the list is still cleared. That matches the old else branch, which fell through to the clearing code. Next, an empty imagePaths shows function_not_available_yet and returns without clearing anything. Then private mode gets a single unable_to_upload_private_mode toast. Then a missing receiver gets a single please_choose_receiver toast. Private mode wins over the receiver check, as it did in the old if/else-if. Only when all of these pass does the loop run. Events simply pass true for the receiver flag, which keeps their old rule: no receiver check, only private mode can stop them.

The return value matters for selectedIds. Before, uploadImages cleared selectedIds in every case except the early empty-list return, and uploadImagesToEvents never touched it. So the helper returns false only for the empty-list case and true otherwise, after clearing imagePaths. uploadImages clears selectedIds only on true, and uploadImagesToEvents ignores the result. One detail is worth checking here. uploadCapturedPhotos passes selectedIds itself as peopleId. Because the join into user_ids now happens at the top of uploadImages, before anything is cleared, the ids are captured before selectedIds.clear() runs. The old code also joined inside the loop before the final clear, so the value sent is the same.

grouping_upload still comes from startTime as text through an UploadSession.UploadSessionEntry. Previously a new entry was created per path, but every entry got the same startTime + "" value. Creating it once per batch gives identical text for every file and keeps the meaning the startTime field comment describes: every file of one batch carries the same value.

The per-path helper keeps the request construction as it was. It uses the same URL string and the same log lines, "start upload method", "url upload is …" and "end upload method". It calls buildNotificationConfig(uploadId) so the cancel action still targets that single upload, calls PhotoCacheHelper.writeOwnerIfMissing before the file is added, converts the path with Uri.parse(path).getPath(), calls addSessionCookie before startUpload, and keeps the same two catch blocks with their dialogs and log calls. A failure on one path still shows its dialog and moves on to the next path, because the try remains inside the per-path helper and the loop just calls it again.

Take an example. imagePaths holds two files, private mode is off and both lists are empty. Today the loop runs twice and shows please_choose_receiver twice, then clears imagePaths and selectedIds. With the shared helper, the receiver flag is false, one toast is shown, the loop is skipped, and both lists are cleared as before. In a second example groupId is ["4","9"], peopleId is empty and the message is "hi". Both today and afterwards each of the two files goes out with group_ids "4,9", user_ids "", grouping_upload equal to startTime as text, and comment equal to the encoded "hi", in that order, each with its own UUID and notification.

For uploadImagesToEvents with three files in private mode, the old code showed three private-mode toasts and then cleared imagePaths. The new path shows one and clears imagePaths, and selectedIds is left untouched in both. With private mode off, each file gets event_ids and grouping_upload as before.

Some comments need mending. The uploadImages doc said the lists are cleared "after the loop". That becomes "after the attempt", and I add that a refusal is shown once per batch. The events doc said "Only private mode skips a path". It now stops the batch with a single toast. The file header says both methods "build one request per path", which is still true, but I extend it to say the checks run once per batch. The remark about startTime grouping events with the last capture moves next to the call in uploadImagesToEvents.

A test should pin down four things. For a batch with no receivers or in private mode, exactly one toast appears and no request starts. For a normal batch, the parameter names and their order are unchanged for both upload kinds. selectedIds survives an event upload and is cleared after a people upload, except when imagePaths was empty. And an offline call still clears imagePaths.

@@ -5,7 +5,8 @@
  * then sends a successful capture through handleCameraResult to uploadCapturedPhotos. That method
  * either uploads to selectedIds, or scans the files into the media store, adds them to the gallery
  * and uploads them to the connected groups and selected people. uploadImages and
- * uploadImagesToEvents build one request per path with the session cookie and a per-upload cancel
+ * uploadImagesToEvents share one path that checks the network, private mode and the receivers once
+ * per batch and then builds one request per path with the session cookie and a per-upload cancel
  * action, and an UploadServiceReceiver registered between onStart and onStop turns failures into a
  * toast and a system notification.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -435,84 +437,102 @@
 
     /**
      * Starts one multipart upload per path, each with its own UUID, its own notification and no
-     * retries. After the loop, and also when offline, imagePaths and selectedIds are cleared, so
+     * retries. After the attempt, and also when offline, imagePaths and selectedIds are cleared, so
      * skipped or failed photos are not kept for another try. Only the empty-list return skips this
-     * clearing. When message is not empty, it is encoded and sent as comment.
+     * clearing. When message is not empty, it is encoded and sent as comment. In private mode or
+     * without receivers, a single toast is shown for the whole batch and nothing is sent.
      */
     protected void uploadImages(String message, List<String> peopleId, List<String> groupId) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-
-            if (imagePaths.isEmpty()) {
-                MessageUtils.showToast(this, getString(R.string.function_not_available_yet));
-                return;
-            }
-
-            for (String path :
-                    imagePaths) {
-
-                // The checks are repeated for each path. With two paths, private mode off and no
-                // receivers, the choose-receiver toast appears twice and nothing is sent.
-                boolean isValid = groupId.size() > 0 || peopleId.size() > 0;
-                if (AppSettings.isPrivateMode(this) || !isValid) {
-                    if (AppSettings.isPrivateMode(this))
-                        MessageUtils.showToast(this, getString(R.string.unable_to_upload_private_mode));
-                    else if (!isValid)
-                        MessageUtils.showToast(this, getString(R.string.please_choose_receiver));
-                    continue;
-                }
-
-                Logger.log("start upload method");
-                String serverUrlString = "https://uploads.example/api/upload";
-                Logger.log("url upload is " + serverUrlString);
-
-                try {
-                    String uploadId = UUID.randomUUID().toString();
-                    MultipartUploadRequest request = new MultipartUploadRequest(this, uploadId, serverUrlString)
-                            .setNotificationConfig(buildNotificationConfig(uploadId))
-                            .setMaxRetries(0);
-
-                    // The entry only holds startTime as text for grouping_upload.
-                    UploadSession.UploadSessionEntry session = new UploadSession().new UploadSessionEntry();
-
-                    PhotoCacheHelper.writeOwnerIfMissing(this, path);
-
-                    session.value = startTime + "";
-
-                    // Uri.parse(path).getPath() turns a file URI into a plain path and leaves a
-                    // plain path unchanged. Ids are joined with commas, so ["4","9"] is sent as
-                    // "4,9" and an empty list as an empty string.
-                    request
-                            .addFileToUpload(Uri.parse(path).getPath(), "file")
-                            .addParameter("group_ids", TextUtils.join(",", groupId))
-                            .addParameter("user_ids", TextUtils.join(",", peopleId))
-                            .addParameter("grouping_upload", session.value);
-
-                    if (!TextUtils.isEmpty(message)) {
-                        request.addParameter("comment", ReportTextEncoder.encode(message));
-                    }
-
-                    // The cookie header must be added before startUpload hands the request to the
-                    // service.
-                    addSessionCookie(request);
-
-                    request.startUpload();
-                } catch (Exception e) {
-                    MessageUtils.showDialog(this, getString(R.string.error_text) + " - " + e.getLocalizedMessage());
-                    Logger.log(e);
-                } catch (Throwable th) {
-                    MessageUtils.showDialog(this, getString(R.string.image_file_too_big));
-                    Logger.log(th, "image file is too big");
-                }
-
-                Logger.log("end upload method");
-            }
-        } else MessageUtils.showToast(this, getString(R.string.no_internet_connection));
-
+        // Ids are joined with commas, so ["4","9"] is sent as "4,9" and an empty list as an empty
+        // string. The map keeps insertion order, so group_ids still goes out before user_ids.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("group_ids", TextUtils.join(",", groupId));
+        parameters.put("user_ids", TextUtils.join(",", peopleId));
+
+        boolean hasReceivers = groupId.size() > 0 || peopleId.size() > 0;
+
+        if (uploadPendingImages(parameters, message, hasReceivers)) selectedIds.clear();
+    }
+
+    /**
+     * Shared by uploadImages and uploadImagesToEvents. The network, the pending list, private mode
+     * and the receivers are checked once for the whole batch, so each refusal shows one toast no
+     * matter how many photos wait. Returns false only when imagePaths was empty, in which case
+     * nothing is cleared; otherwise imagePaths is cleared before returning true.
+     */
+    private boolean uploadPendingImages(Map<String, String> parameters, String comment, boolean hasReceivers) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            MessageUtils.showToast(this, getString(R.string.no_internet_connection));
+        } else if (imagePaths.isEmpty()) {
+            MessageUtils.showToast(this, getString(R.string.function_not_available_yet));
+            return false;
+        } else if (AppSettings.isPrivateMode(this)) {
+            MessageUtils.showToast(this, getString(R.string.unable_to_upload_private_mode));
+        } else if (!hasReceivers) {
+            MessageUtils.showToast(this, getString(R.string.please_choose_receiver));
+        } else {
+            // The entry only holds startTime as text for grouping_upload, shared by every file of
+            // the batch.
+            UploadSession.UploadSessionEntry session = new UploadSession().new UploadSessionEntry();
+            session.value = startTime + "";
+
+            for (String path : imagePaths) {
+                startSingleUpload(path, parameters, session.value, comment);
+            }
+        }
 
         if (imagePaths != null) {
             imagePaths.clear();
         }
-        selectedIds.clear();
+        return true;
+    }
+
+    /**
+     * Builds and starts the request for one path. The parameters go out in map order, followed by
+     * grouping_upload and, when not empty, the encoded comment. A failure shows a dialog for this
+     * path only.
+     */
+    private void startSingleUpload(String path, Map<String, String> parameters, String groupingValue, String comment) {
+        Logger.log("start upload method");
+        String serverUrlString = "https://uploads.example/api/upload";
+        Logger.log("url upload is " + serverUrlString);
+
+        try {
+            String uploadId = UUID.randomUUID().toString();
+            MultipartUploadRequest request = new MultipartUploadRequest(this, uploadId, serverUrlString)
+                    .setNotificationConfig(buildNotificationConfig(uploadId))
+                    .setMaxRetries(0);
+
+            PhotoCacheHelper.writeOwnerIfMissing(this, path);
+
+            // Uri.parse(path).getPath() turns a file URI into a plain path and leaves a plain path
+            // unchanged.
+            request.addFileToUpload(Uri.parse(path).getPath(), "file");
+
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                request.addParameter(parameter.getKey(), parameter.getValue());
+            }
+
+            request.addParameter("grouping_upload", groupingValue);
+
+            if (!TextUtils.isEmpty(comment)) {
+                request.addParameter("comment", ReportTextEncoder.encode(comment));
+            }
+
+            // The cookie header must be added before startUpload hands the request to the
+            // service.
+            addSessionCookie(request);
+
+            request.startUpload();
+        } catch (Exception e) {
+            MessageUtils.showDialog(this, getString(R.string.error_text) + " - " + e.getLocalizedMessage());
+            Logger.log(e);
+        } catch (Throwable th) {
+            MessageUtils.showDialog(this, getString(R.string.image_file_too_big));
+            Logger.log(th, "image file is too big");
+        }
+
+        Logger.log("end upload method");
     }
 
     // Adds the newly captured images directly to the gallery adapter and the offline gallery store
@@ -613,66 +633,16 @@
 
     /**
      * Works like uploadImages, but addresses the upload by eventIds, sent exactly as given, with
-     * no receiver check and no comment. Only private mode skips a path. It clears imagePaths but
-     * leaves selectedIds as they are.
+     * no receiver check and no comment. Only private mode stops the batch, with a single toast. It
+     * clears imagePaths but leaves selectedIds as they are.
      */
     protected void uploadImagesToEvents(String eventIds) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-
-            if (imagePaths.isEmpty()) {
-                MessageUtils.showToast(this, getString(R.string.function_not_available_yet));
-                return;
-            }
-
-            for (String path :
-                    imagePaths) {
-
-                if (AppSettings.isPrivateMode(this)) {
-                    MessageUtils.showToast(this, getString(R.string.unable_to_upload_private_mode));
-                    continue;
-                }
-
-                Logger.log("start upload method");
-                String serverUrlString = "https://uploads.example/api/upload";
-                Logger.log("url upload is " + serverUrlString);
-
-                try {
-                    String uploadId = UUID.randomUUID().toString();
-                    MultipartUploadRequest request = new MultipartUploadRequest(this, uploadId, serverUrlString)
-                            .setNotificationConfig(buildNotificationConfig(uploadId))
-                            .setMaxRetries(0);
-
-                    UploadSession.UploadSessionEntry session = new UploadSession().new UploadSessionEntry();
-
-                    PhotoCacheHelper.writeOwnerIfMissing(this, path);
-
-                    // Shares the batch value in startTime, so these files group with the capture
-                    // that last set it.
-                    session.value = startTime + "";
-
-                    request
-                            .addFileToUpload(Uri.parse(path).getPath(), "file")
-                            .addParameter("event_ids", eventIds)
-                            .addParameter("grouping_upload", session.value);
-
-                    addSessionCookie(request);
-
-                    request.startUpload();
-                } catch (Exception e) {
-                    MessageUtils.showDialog(this, getString(R.string.error_text) + " - " + e.getLocalizedMessage());
-                    Logger.log(e);
-                } catch (Throwable th) {
-                    MessageUtils.showDialog(this, getString(R.string.image_file_too_big));
-                    Logger.log(th, "image file is too big");
-                }
-
-                Logger.log("end upload method");
-            }
-        } else MessageUtils.showToast(this, getString(R.string.no_internet_connection));
-
-        if (imagePaths != null) {
-            imagePaths.clear();
-        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("event_ids", eventIds);
+
+        // Shares the batch value in startTime, so these files group with the capture that last
+        // set it. Events need no receiver, so the receiver check always passes.
+        uploadPendingImages(parameters, null, true);
     }
 
     /**
